Tone curves can only be turned into a lookup table at full effect, so a grade cannot be eased off without redrawing each curve. Let callers ask for the table at a partial strength between 0 and 1, where 0 leaves the input unchanged and 1 is today's result. Values outside that range should be rejected with IllegalArgumentException. Callers that give no strength must get exactly what they get now.

At present `table()` takes no parameters. It fills a `FloatArray` of `TABLE_SIZE * 5` entries, and each entry is whatever the row's `evaluate` returns for a position between 0 and 1. The caller therefore gets the full curve or nothing. To soften a look, someone has to build different curves through `with`, which replaces one channel at a time and discards the shape the user drew. A strength belongs at the sampling step, because that is where both the input position and the curve's output are known for every entry.

I give `table` a `strength` parameter that defaults to `1f` and blend each sample linearly between its input and its output. The obvious alternative is to return a new `ToneCurves` whose control points are pulled toward the diagonal. That only gives a proportional result if `evaluate` interpolates in a way that scales with the points, which I would have to check, and it would put weakened points into an object that can also be saved through `toJson`. Blending samples works for any curve shape and leaves the stored curves alone.

Take the sample at position 0.5 on a curve that evaluates to 0.75 there. Today the entry is 0.75, and there is no way to ask for anything else. With the new parameter, the default still gives 0.75, a strength of 0.5 gives 0.5 + 0.25 * 0.5 = 0.625, and a strength of 0 gives 0.5. A darkening curve behaves the same way: if it maps 0.25 to 0.125, half strength gives 0.1875.

Floating point needs some care at the ends. The expression `input + (output - input) * strength` is not guaranteed to reproduce `output` bit for bit when `strength` is 1, because the subtraction can round. I return `output` directly in that case, so existing results do not shift. At 0 the product vanishes and the input comes through, and wherever a curve returns its input the difference is zero, so every strength leaves that entry alone. Strengths outside 0..1 would extrapolate past the drawn curve or invert it, so `require` refuses them, and NaN fails the same range check. I prefer that to silent clamping, which would hide a caller's mistake.

The grading engine's `Grade` calls `curves.table()` without arguments and finds its rows with `ToneCurves.TABLE_SIZE`, so it compiles as before and the packed layout still suits it. It also holds the table in a lazy property, so whoever later passes a strength there has to make sure that a changed strength leads to a fresh table. Tests should pin down that the default equals an explicit `1f`, that 0 yields the sampling positions in all five rows, that half strength lands midway between input and output, and that -0.1, 1.1 and NaN throw IllegalArgumentException. The comment at the top of the file should mention the partial strength too, and make clear that it does not alter the curves themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one tone curve per channel in a list ordered by channel ordinal, and converts it to and
- * from versioned JSON or a packed float lookup table. Edits go through with, which copies the list
- * into a new instance.
+ * from versioned JSON or to a packed float lookup table. The table can be sampled at a partial
+ * strength, which fades the curves toward the unchanged input without altering the curves held
+ * here. Edits go through with, which copies the list into a new instance.
  */
 package com.seldetix.android.core.color
 
@@ -47,9 +48,20 @@
     fun with(channel: CurveChannel, curve: ToneCurve): ToneCurves =
         ToneCurves(rows.mapIndexed { i, current -> if (i == channel.ordinal) curve else current })
 
-    /** Packed per-channel lookup tables of [TABLE_SIZE] entries each, sampled over 0..1. */
-    fun table(): FloatArray = FloatArray(TABLE_SIZE * 5) { index ->
-        rows[index / TABLE_SIZE].evaluate((index % TABLE_SIZE) / (TABLE_SIZE - 1f))
+    /**
+     * Packed per-channel lookup tables of [TABLE_SIZE] entries each, sampled over 0..1.
+     *
+     * [strength] fades every channel linearly between the unchanged input (0) and the full curve
+     * (1). Values outside 0..1, including NaN, throw IllegalArgumentException.
+     */
+    fun table(strength: Float = 1f): FloatArray {
+        require(strength in 0f..1f) { "Curve strength must be within 0..1" }
+        return FloatArray(TABLE_SIZE * 5) { index ->
+            val input = (index % TABLE_SIZE) / (TABLE_SIZE - 1f)
+            val output = rows[index / TABLE_SIZE].evaluate(input)
+            // Full strength returns the sample itself, as the blend could round it differently.
+            if (strength == 1f) output else input + (output - input) * strength
+        }
     }
 
     fun toJson(): JSONObject = JSONObject().put("version", 1).apply {
